Dragging the seek bar on the main screen does not behave well. Every small movement of the thumb goes to the player as a separate seek, so the service is flooded with seeks to positions the user only passed through. Meanwhile the regular progress updates keep moving the thumb under the user's finger, and just after a seek an update carrying the old position can make the thumb jump back. Dragging should feel steady: the thumb follows only the finger while held, the player seeks once to where it is released, and stale updates do not make it jump.

The screen has two opposite flows through one SeekBar. The progressReceiver listens for "com.example.player.progress.UPDATA" and writes the duration and currentPos extras into the bar. In the other direction, onProgressChanged sends an "ACTION_SEEK_TO" broadcast carrying the progress whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea when a gesture begins or ends.

This causes three problems, and all of them are visible in these lines. First, a drag produces one onProgressChanged call with fromUser true for every pixel the thumb moves. Each call sends its own seek, so one sweep across the bar becomes a burst of seeks. The player probably acts on each one, stuttering through positions the user only passed over.

Second, the receiver pays no attention to the finger. If a progress broadcast arrives in the middle of a drag, setProgress moves the thumb back to where the music is. The thumb jumps under the finger, and the next move event sends it forward again.

Third, some progress broadcasts leave the service before it has handled the seek. They still carry the old position. When they land after the seek has gone out, the thumb snaps back to the old spot for a moment and then jumps forward once the service catches up.

The fix is to treat a touch gesture as one seek. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged sends nothing, and the receiver updates the max but leaves the progress alone. The finger owns the thumb. On release, onStopTrackingTouch sends a single seek to bar.getProgress(). A plain tap on the bar goes through the same start and stop callbacks in AbsSeekBar, so a tap also ends in exactly one seek.

fromUser is true for more than touch. It is also true for keyboard, D-pad and accessibility changes, and those never call onStartTrackingTouch. Each of them is a deliberate step, so when fromUser is true and tracking is false I still send the seek at once. That keeps non-touch users working as they do today.

Sending now happens from two places, so I move the intent building into a sendSeek helper next to sendAction. It keeps the existing wire format exactly: the action string "ACTION_SEEK_TO", setPackage(getPackageName()), and the "progress" extra in the same units as the duration extra. The service side therefore needs no change.

For the stale broadcasts after a seek, sendSeek also records the position it sent in pendingSeek and the time from SystemClock.uptimeMillis(). While pendingSeek is set, the receiver applies a progress only once it looks like the seek has taken effect. That means currentPos lies within a fiftieth of the bar's max of the sought position, or SEEK_SETTLE_MS (one second) has passed. The first broadcast that passes clears pendingSeek, and normal updates resume.

I use a share of the max as the tolerance on purpose. The extras' units are whatever the service uses, and this check does not depend on them. The timeout is a backstop for when the service clamps or rounds the seek, or cannot seek at all. Without it the bar would never move again. When the max is 0 the tolerance is 0, and only an exact match or the timeout releases the bar, which is fine.

One simpler approach would be to keep sending during the drag and just throttle it. That cuts the number of seeks but still audibly scrubs, and it does nothing about the thumb fighting the receiver. Another would be to unregister the receiver while dragging. That pairs registerReceiver and unregisterReceiver in a way the onCreate/onDestroy comment says is kept balanced, and it still leaves the stale-update jump after release. Using a flag inside the receiver is the smallest change that handles all three problems.

A drag can outlive its song. If the track changes while the finger is down, the receiver's setMax applies the new duration, and the dragged position now refers to the wrong song. onStartTrackingTouch records the max in trackingMax. If the max differs at release, no seek goes out, and the next broadcast puts the thumb where the new song actually is. This is a heuristic, because two songs of identical duration would look the same. It still avoids the common case of seeking a fresh track to a spot chosen on the previous one.

A song change should also cancel any pending seek. Otherwise the new song's early broadcasts would be held back until the timeout. onFailure is where the current song's details arrive, so it resets pendingSeek to -1 before showing the title, artist and art. If the service probably also sends those details at other times, the only effect is that the next broadcast is accepted straight away, which is harmless.

Here is an example with max 215000 and the music at 60000, where the user drags to 120000 and lets go. Today roughly every intermediate value between 60000 and 120000 goes out as a seek. A broadcast with currentPos 60500 arriving mid-drag pulls the thumb back to about 28%. With the new code nothing goes out during the drag, and the 60500 broadcast only calls setMax. On release, a single seek to 120000 goes out. A broadcast with 61000 half a second later is ignored, because the distance of 59000 exceeds the tolerance of 4300. A broadcast with 120200 is applied and clears pendingSeek.

The header comment and the comment in onProgressChanged both describe every drag change being sent, so both need rewriting to match. The receiver's note about setting the max before the progress still holds and stays.

Tests should check the following with Robolectric, which the activity already runs under. A start-touch, many progress changes with fromUser true, then a stop-touch produce exactly one ACTION_SEEK_TO with the final progress. A progress change with fromUser true outside a gesture sends immediately. A progress broadcast during tracking leaves getProgress unchanged. After a seek, a far-off currentPos is ignored and a nearby one is applied. A max change during the drag suppresses the seek. onFailure lets the next broadcast through.

@@ -1,6 +1,7 @@
 /*
- * The player's main screen. Buttons send action intents to the app's own service, seek bar drags
- * go out as ACTION_SEEK_TO broadcasts, and progress broadcasts move the seek bar. Results arrive
+ * The player's main screen. Buttons send action intents to the app's own service, a finished seek
+ * bar gesture goes out as one ACTION_SEEK_TO broadcast, and progress broadcasts move the seek bar
+ * except while the user holds the thumb or a just-sent seek has not taken effect. Results arrive
  * through MessageDispatcher: onSuccess brings the song list and onFailure brings the current
  * song's details. onCreate sets up both channels and then sends the RETRIEVE action; onDestroy
  * unregisters the progress receiver.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,17 +40,53 @@
     private SeekBar seekBar;
 
     /**
+     * How long after a seek progress broadcasts far from the sought position are treated as stale.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+
+    /** True while the user's finger holds the seek bar thumb. */
+    private boolean tracking;
+    /** The bar's max when the current gesture began; a different max at release means a new song. */
+    private int trackingMax;
+    /** The position of the last seek sent, or -1 when no seek is waiting to take effect. */
+    private int pendingSeek = -1;
+    /** Uptime in milliseconds at which the last seek was sent. */
+    private long seekSentAt;
+
+    /**
      * Both extras default to 0 when missing. The max is set before the progress so the progress is
      * not clamped to the old max. For example, duration 215000 and currentPos 60000 put the thumb
-     * at about 28%.
+     * at about 28%. While the user holds the thumb only the max is updated, and after a seek the
+     * progress waits until the service reports a position near the sought one.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int currentPos = intent.getIntExtra("currentPos", 0);
             seekBar.setMax(intent.getIntExtra("duration", 0));
-            seekBar.setProgress(intent.getIntExtra("currentPos", 0));
+            if (tracking) {
+                // The finger owns the thumb; moving it here would make it jump under the user.
+                return;
+            }
+            if (pendingSeek >= 0 && !seekSettled(currentPos)) {
+                // Sent before the service handled the seek; applying it would snap the thumb back.
+                return;
+            }
+            pendingSeek = -1;
+            seekBar.setProgress(currentPos);
         }
     };
+
+    /**
+     * A seek counts as done once the reported position is within a fiftieth of the max of the
+     * sought one, or once SEEK_SETTLE_MS has passed in case the service clamped or ignored it.
+     */
+    private boolean seekSettled(int currentPos) {
+        if (SystemClock.uptimeMillis() - seekSentAt >= SEEK_SETTLE_MS) {
+            return true;
+        }
+        return Math.abs(currentPos - pendingSeek) <= seekBar.getMax() / 50;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,19 @@
         startService(it);
     }
 
+    /**
+     * A broadcast limited to this package. The position uses the same units as the duration extra
+     * that set the bar's max. Remembers the seek so stale progress broadcasts can be ignored.
+     */
+    private void sendSeek(int position) {
+        pendingSeek = position;
+        seekSentAt = SystemClock.uptimeMillis();
+        Intent it = new Intent("ACTION_SEEK_TO");
+        it.setPackage(getPackageName());
+        it.putExtra("progress", position);
+        sendBroadcast(it);
+    }
+
     @Override
     public void onClick(View v) {
         // Each transport button maps to one service action; the effects button opens Yinxiao
@@ -136,6 +187,8 @@
     public void onFailure(Object result) {
         // Expects an array of title, artist and an optional Bitmap; null art falls back to the
         // launcher icon.
+        // A new song makes any seek still waiting to take effect meaningless.
+        pendingSeek = -1;
         Object[] info = (Object[]) result;
         titleView.setText((String) info[0]);
         artistView.setText((String) info[1]);
@@ -148,23 +201,27 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags are sent. Progress set by the receiver also calls this method, with
-        // fromUser false, so updates never loop back to the service.
-        if (fromUser) {
-            // A broadcast limited to this package. The progress uses the same units as the
-            // duration extra that set the bar's max.
-            Intent it = new Intent("ACTION_SEEK_TO");
-            it.setPackage(getPackageName());
-            it.putExtra("progress", progress);
-            sendBroadcast(it);
+        // Progress set by the receiver also calls this method, with fromUser false, so updates
+        // never loop back to the service. Touch gestures are sent once, on release; keyboard,
+        // D-pad and accessibility changes come without a gesture and each goes out at once.
+        if (fromUser && !tracking) {
+            sendSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        trackingMax = bar.getMax();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (bar.getMax() != trackingMax) {
+            // The song changed under the finger; the dragged position belonged to the old one.
+            return;
+        }
+        sendSeek(bar.getProgress());
     }
 }
